The sign-in row only works when the number of records happens to fit its day cells. With more records than cells, binding crashes with IndexOutOfBoundsException. With fewer, the spare cells keep whatever they showed before, so a shorter rebind leaves old days on screen.

The row should accept any number of records. When they do not all fit, it should open on the days around today, and the owning screen should be able to step it to earlier or later days and learn when there is nowhere further to go. Cells without a record should not be shown, but should keep their space.

The binding loop runs over detailsData.getSignRecords() and uses the same index for the record and for dayViews. That ties the length of the sign-in period to the number of cells in the layout. The comment above the loop says as much: there must be at least as many cells as records, or dayViews.get throws. Nothing in the loop enforces that condition or recovers when it fails.

The opposite mismatch is quieter. If the records run out first, the loop simply ends and the remaining cells are never touched. On a first bind they show whatever the layout gives them. On a later bind with a shorter list they still show days from the previous one, which looks like valid data and is therefore worse than an empty space.

Both faults come from letting the records drive the loop. The cells are the fixed quantity, so I want to iterate over them and work out which record, if any, belongs in each. That needs one piece of state, the index of the record in the first cell, kept in firstRecord. Cell i then takes record firstRecord + i, and a cell whose index falls past the end is hidden.

The cheapest alternative is to stop the loop at the smaller of the two sizes. It removes the crash, but in a long period it would show the opening days for ever, and once today moves past the last cell the row would no longer show the day the user is about to sign. Creating extra cells in code is another option, but the cells come from the container's own children, so their look and spacing belong to the layout, and I would rather not duplicate that here.

So the row opens around today. I walk the records while DateUtils.compareWithToday returns -1, which I read as a day before today, and stop at the first one that is not. This assumes the records arrive in date order, which is probably so, since the row already draws them in list order, but it should be checked against the data. From that index I step back by half the number of cells, so today sits near the middle with some history before it and some days still to come, then clamp the result so that the row stays full whenever there are enough records.

Take 7 cells and 30 records with today at index 9. Under the present loop the first seven records are drawn, then dayViews.get(7) throws, and neither the container nor the sign button is revealed. With the new lines the opening index is 9 - 3 = 6, so the cells hold records 6 to 12 and today is in the fourth cell. If every record is in the past, the walk ends at 30 and the clamp brings the start to 23, which gives the last seven days.

Now take 7 cells and 5 records, bound after a list of 7. At present the first five cells are redrawn and the last two keep the earlier days. With the new lines the opening index clamps to 0, the five records land in the same cells as before, and the last two cells become INVISIBLE. I choose that over GONE so the five filled cells do not stretch or shift if the layout shares out the width. A filled cell must be set back to VISIBLE each time, otherwise a cell hidden by a short list would stay hidden after a longer one. When the counts match exactly, each record still goes to the cell it goes to today.

A window alone would make the other records unreachable, so the screen gets showEarlierDays and showLaterDays. Each moves by a full row and is clamped by the same helper as the opening position, and returns false when the row cannot move, which is what a caller needs to disable an arrow or ignore a swipe. From the window starting at 6, moving later gives 13, then 20, then 23 rather than 27, and a further call returns false. Moving earlier from 6 gives 0. The last step in either direction may overlap the previous window, which I prefer to a half-empty row.

Drawing has to be separate from binding for this. Moving the row should repaint the cells only. If it also ran the reveal at the end of the bind, it would bring back a sign button that the screen might have hidden in the meantime. So bindSignDetails keeps the lookup and the reveal of the container and button, and the cell loop moves to drawDays. A fresh bind recalculates the opening position, so it always returns to the days around today, even if the user has moved away; that seems right for new data.

The reset of the reward size to 12 matters more after this, because a cell that held today can hold another day after one move. Its comment gives rebinding as the reason, so it should mention moving as well. The header comment, which promises that record i goes to the i-th cell, also has to change.

Tests should pin the start index for fewer, equal and more records than cells, with today at the beginning, middle and end of the list and with every record past. They should also check that a short bind hides the spare cells and a longer one brings them back, that moving stops at both ends with false, and that moving leaves the sign button's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of sign-in day cells from SignActSignDetails records, then reveals the row and the
  * sign button. The constructor collects the container's ViewGroup children in order and then binds
- * the records. Record i is drawn into the i-th cell, whose first child shows the reward and whose
- * second shows the date.
+ * the records. Each cell shows one record, the reward in its first child and the date in its second.
+ * When there are more records than cells, the row shows a run of consecutive records that opens
+ * around today and can be moved to earlier or later days. Cells without a record are hidden.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -27,6 +28,10 @@
     private ArrayList<ViewGroup> dayViews =  new ArrayList<>();
     private Interaction2Fragment fragment;
 
+    private SignActSignDetails signDetails;
+    // Index of the record that is drawn into the first cell.
+    private int firstRecord;
+
     public SignCalendarHelper(Interaction2Fragment fragment, Context context, ViewGroup container, SignActSignDetails detailsData){
         this.fragment = fragment;
         this.context = context;
@@ -46,20 +51,58 @@
         }
     }
 
+    /**
+     * Opens the row on the days around today, wherever it was moved before, and reveals it together
+     * with the sign button.
+     */
     public void bindSignDetails(SignActSignDetails detailsData){
         // The sign button is looked up through the container's parent, so it must sit somewhere in
         // that parent's view tree.
         Button signButton = ((ViewGroup)container.getParent()).findViewById(R.id.btn_sign);
-        // There must be at least as many day cells as records, or dayViews.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < detailsData.getSignRecords().size(); i++) {
-            SignActSignDetails.SignRecordsBean record = detailsData.getSignRecords().get(i);
+        signDetails = detailsData;
+        firstRecord = findOpeningRecord();
+        drawDays();
+        container.setVisibility(View.VISIBLE);
+        signButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first record that is not in the past near the middle of the row. The records are
+     * expected in date order.
+     */
+    private int findOpeningRecord() {
+        int current = 0;
+        while (current < signDetails.getSignRecords().size()
+                && DateUtils.compareWithToday(signDetails.getSignRecords().get(current).getDay()) == -1) {
+            current++;
+        }
+        return clampFirstRecord(current - dayViews.size() / 2);
+    }
+
+    /**
+     * Keeps the row full whenever there are enough records to fill it.
+     */
+    private int clampFirstRecord(int index) {
+        int lastStart = Math.max(0, signDetails.getSignRecords().size() - dayViews.size());
+        return Math.max(0, Math.min(index, lastStart));
+    }
+
+    private void drawDays() {
+        for (int i = 0; i < dayViews.size(); i++) {
             ViewGroup dayView = dayViews.get(i);
+            int recordIndex = firstRecord + i;
+            if (recordIndex >= signDetails.getSignRecords().size()) {
+                // INVISIBLE rather than GONE, so that the filled cells keep their places.
+                dayView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            dayView.setVisibility(View.VISIBLE);
+            SignActSignDetails.SignRecordsBean record = signDetails.getSignRecords().get(recordIndex);
 
 
             TextView reward = (TextView) dayView.getChildAt(0);
             // The size is reset to 12 on every pass because the today branch raises it to 14, and
-            // this public method may rebind the same cells.
+            // the same cells are drawn again whenever the row is rebound or moved.
             reward.setTextSize(12);
             TextView day = (TextView) dayView.getChildAt(1);
 
@@ -93,8 +136,30 @@
                 day.setTextColor(context.getResources().getColor(R.color.text_brown_deep5));
             }
         }
-        container.setVisibility(View.VISIBLE);
-        signButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves back by up to one row of days. Returns false if the first record is already shown.
+     */
+    public boolean showEarlierDays() {
+        return moveTo(firstRecord - dayViews.size());
+    }
+
+    /**
+     * Moves on by up to one row of days. Returns false if the last record is already shown.
+     */
+    public boolean showLaterDays() {
+        return moveTo(firstRecord + dayViews.size());
+    }
+
+    private boolean moveTo(int index) {
+        int target = clampFirstRecord(index);
+        if (target == firstRecord) {
+            return false;
+        }
+        firstRecord = target;
+        drawDays();
+        return true;
     }
 
 
